The multiple-file selector gives a name only to data set members and UNIX files. A caller that wants the user to pick a whole UNIX folder cannot use it, because a folder yields no name, just like an item that cannot be picked. Let a caller opt in to having UNIX folders named too. A folder's name should look like a file's but end in exactly one slash, so the two can be told apart. Without the opt-in nothing changes, and data sets stay unnamed either way.

getItemName decides what an item in the tree is called, and it returns null for whatever it does not accept. On the UNIX side the only way to a name is the branch that requires an IRemoteFile for which isFile() is true. A folder fails that test, falls past the branch and reaches the final return null. The javadoc says as much: folders get no name. Someone who wants everything under one directory therefore has no way to say so and has to pick the files one at a time.

I want this to be a choice of the caller, not a new default. A caller that receives a name today may rely on it denoting a file or a member, and would probably try to open it as such. So I add a boolean field that starts out false and a public setter, setUnixFoldersSelectable, to be called before the dialog is opened. Another constructor overload is the obvious alternative, since the class already offers several, but one more boolean in a row beside the MVS and UNIX flags would be easy to get in the wrong order. A named setter reads clearly and works with every existing constructor.

The name itself needs some thought, because the result is a plain string. If a folder came back in exactly the file format, nothing in the text would show which of the two it is. Ending the folder in a slash settles that without a new label or prefix, and it matches the Node/Folder/File form that the comments already describe. The root folder is the one special case: its absolute path is already a slash, so appending blindly would give two. I only append when the path does not already end in one.

Take a folder /u/src on host h1. Under the present lines isFile() is false, so the result is null, whatever the caller wants. With the option on, the result is the UNIX label in brackets, a space, and then h1/u/src/. For the root folder on the same host the part after the label becomes h1/ and not h1//. A file /u/src/a.c gives h1/u/src/a.c after the label before and after the change, with the option on or off.

The order of the branches matters. The new one comes after the isFile() branch, so anything that reports itself as a file keeps its file name even if it should also answer true to isDirectory(). It also hangs off the same else-if chain as the MVSFileResource check. An MVS resource that is not a member enters the first branch, gets no name there and never reaches the folder test, even if that class happens to be an IRemoteFile as well. Data sets therefore stay unnamed with the option on, and I say so in the setter's javadoc, so that nobody expects it to cover both sides.

One thing still has to be checked: the parent dialog probably uses a null name as its sign to refuse an item, in which case a non-null name is all a folder needs. If it applies a separate test of its own to folders, that test would need to follow the option too. The descriptions of the class and of getItemName also have to change, because the flat statement that folders get no name no longer holds once a caller has opted in.

A test should pin down the default first: a folder gives null when the setter has not been called. With the option on, it should check an ordinary folder, the root folder with its single slash, a file whose name is unchanged, and a data set that still gives null. Turning the option on and then off again should bring the null for folders back.

@@ -9,10 +9,15 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Shows a dialog to choose multiple Mainframe DataSets and Unix Files
+ * Shows a dialog to choose multiple Mainframe DataSets and Unix Files.
+ * Unix folders can be chosen too if the caller asks for it, see
+ * {@link #setUnixFoldersSelectable(boolean)}.
  * 
  */
 public class ZRSERemoteMutipleFilesSelectorDialog extends ZRSERemoteFileSelectorDialog {
+
+	/** Whether UNIX folders get a name as well as UNIX files. */
+	private boolean unixFoldersSelectable = false;
 
 	public ZRSERemoteMutipleFilesSelectorDialog(Shell parentShell) {
 		// Every constructor turns on multiple selection.
@@ -28,14 +33,26 @@
 	}
 
 	/**
-	 * Returns null for anything but a data set member or a UNIX file, so data sets, folders and
-	 * other items get no name.
+	 * Sets whether whole UNIX folders can be chosen in addition to UNIX files. This is off by
+	 * default and should be set before the dialog is opened. Data sets are not affected: only their
+	 * members can be chosen.
+	 * 
+	 * @param unixFoldersSelectable true to give UNIX folders a name, which ends in a slash
+	 */
+	public void setUnixFoldersSelectable(boolean unixFoldersSelectable) {
+		this.unixFoldersSelectable = unixFoldersSelectable;
+	}
+
+	/**
+	 * Returns null for anything but a data set member, a UNIX file or, if they are selectable, a
+	 * UNIX folder, so data sets and other items get no name.
 	 */
 	protected String getItemName(TreeItem treeItemToAdd) {
 		Object itemToAdd = treeItemToAdd.getData();
 		 // Add selected TreeItem to SelectionTree as a Mainframe or Unix item
         // Mainframe items are added like: [MVS] Node/DataSet/DataSetMember
         // Unix items are added like: [UNIX] Node/Folder/File
+        // Unix folders, if selectable, are added like: [UNIX] Node/Folder/
 		if (itemToAdd instanceof MVSFileResource) {
 			// MVS Item
 			ZOSResource zosResource = ((MVSFileResource) itemToAdd).getZOSResource();
@@ -48,10 +65,20 @@
 								((IZOSDataSetMember) zosResource).getNameWithoutExtension();
 			}
 		} else if (itemToAdd instanceof IRemoteFile && ((IRemoteFile) itemToAdd).isFile()) {
-			// UNIX Item
+			// UNIX file
 			return "[" + RSEUtilsResources.RSERemoteFileSelectorDialog_Button_UNIX + "] " + //$NON-NLS-1$ //$NON-NLS-2$
 							((IRemoteFile) itemToAdd).getHost().getHostName() +
 							((IRemoteFile) itemToAdd).getAbsolutePath();
+		} else if (unixFoldersSelectable && itemToAdd instanceof IRemoteFile
+				&& ((IRemoteFile) itemToAdd).isDirectory()) {
+			// UNIX folder: the closing slash tells it from a file, the root folder already has one
+			String folderPath = ((IRemoteFile) itemToAdd).getAbsolutePath();
+			if (!folderPath.endsWith("/")) { //$NON-NLS-1$
+				folderPath += "/"; //$NON-NLS-1$
+			}
+			return "[" + RSEUtilsResources.RSERemoteFileSelectorDialog_Button_UNIX + "] " + //$NON-NLS-1$ //$NON-NLS-2$
+							((IRemoteFile) itemToAdd).getHost().getHostName() +
+							folderPath;
 		}
 		// Not MVS nor UNIX
 		return null;
